The logon screen accepts every tap on its two buttons, even when a logon page is already on its way. A double tap opens the page twice. Tapping both buttons in quick succession also opens it twice, and the stored permission then belongs to the second tap. One choice should count at a time: the first tap decides the permission and opens one page, and both buttons are disabled meanwhile. They must work again when the user returns to the screen, and also after a short wait if no page ever appears, so that nobody gets stuck.

The two buttons are bound to two separate listener objects, PublisherLogonListener and ProxyLogonListener. Each one calls saveLastPermission with its own value, "ads" or "agent", and then calls WebBridge.openLogon(). Neither listener looks at any state, so neither knows that the other has just run, or that it has just run itself. Every click that arrives is carried out in full.

This matters because openLogon() takes no argument. The only trace of which button the user chose is the value passed to PermissionPrefs. The logon flow probably reads that value later, although this still has to be checked. If a second click gets through before the page covers the screen, the stored value can change after the first page has already been requested, and a second page is requested on top of it.

Take a tap on btn_publisher_logon followed 200 ms later by a tap on btn_proxy_logon, with the page not yet in front. Under the present lines the calls are saveLastPermission("ads"), openLogon(), saveLastPermission("agent"), openLogon(). That leaves "agent" stored and two open requests. With the new behaviour only the first pair runs, so "ads" stays stored and there is one request. A double tap on the publisher button stores "ads" twice today and also opens twice; afterwards it stores and opens once.

The listeners are stateless singleton objects, so they are a poor home for this rule: the state belongs to one fragment and its buttons. I replace them with a private LogonRole enum that pairs each button id with its permission value, and one beginLogon function on the fragment. The two listeners differ only in that value, so a single path means the check cannot be present for one button and forgotten for the other. The strings "ads" and "agent" stay exactly as they are, because saved preferences and other code may depend on them.

Disabling the buttons shows the user that the choice has been taken, but it is not sufficient on its own. Android normally posts a click to the message queue when the finger lifts, so with two fingers a click on the second button can already be queued when the first click disables it. On Android versions before 4.4, where disabling a view does not cancel its pending click, that queued click still reaches its listener. For this reason beginLogon checks a logonPending flag first and returns if it is set, and the disabled state is the visible side of the same rule.

The harder question is when to allow taps again. The natural moment is onResume, because a logon page that opens as its own activity pauses this screen, and coming back resumes it. I prefer this to hooking into onVisible, since exactly when the base class calls that method is something I would have to check, whereas onResume is a standard lifecycle callback. If the fragment resumes with nothing pending, as it does on first display, the release function returns before it touches the buttons.

Relying on onResume alone would be risky. If openLogon() ends up showing nothing, the fragment never pauses, never resumes, and both buttons would stay disabled. So beginLogon also posts a delayed release on the fragment's view, 1500 ms after the tap. A purely time-based rule would be simpler, but a user who backs out of the page quickly would then find dead buttons for the rest of the interval. The two releases cover each other's gap. The cost is that a page which takes longer than 1500 ms to appear leaves a moment in which a second tap is accepted again. That is a much smaller window than today's, and I accept it in exchange for never locking the user out.

The delayed release must not outlive the attempt it belongs to. Suppose the user taps at 0 ms, returns at 500 ms and taps again at 1000 ms. If the first timer were still queued, it would fire at 1500 ms and re-enable the buttons only 500 ms into the second attempt. releaseLogon therefore removes the queued callback every time it runs, so the second attempt is governed by its own timer, due at 2500 ms. Holding the Runnable in a property is what makes this removal possible, because removeCallbacks needs the same instance that was posted.

Destroying the view needs the same care. The release goes at the start of onDestroyView, before super.onDestroyView() and before clearViewCache(), so that the view is still available for removing the callback, and looking up the buttons does not refill the cache after it has been emptied. A recreated view then starts with nothing pending. The button lookup in the enabling helper uses a safe cast, since a queued click could in principle run once the view is gone. The binding code keeps its hard cast, so a layout without one of the buttons still fails there as it does now.

Nothing changes for code that creates the fragment: newLogonFragment still calls the empty constructor and setPublisherCallback. A test should click both buttons back to back and check for one saved value, that of the first button, and one open request. It should then resume the fragment and check that both buttons are enabled and that the other role can be chosen. Two further cases are worth pinning down: the release after 1500 ms without a resume, and the 0, 500 and 1000 ms sequence, where the buttons must still be disabled just after 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a logon screen with two buttons; each stores a different last-permission value in
- * PermissionPrefs, and both then open the same logon page through WebBridge. Views are found
+ * PermissionPrefs, and both then open the same logon page through WebBridge. A tap disables both
+ * buttons until the fragment resumes or a short delay has passed. Views are found
  * through a per-fragment id cache that is emptied when the view is destroyed. Becoming visible
  * notifies an optional PlanView callback and then refreshes.
  */
@@ -16,6 +17,16 @@
 import java.util.HashMap
 
 class LogonFragment : BaseFragment() {
+    private enum class LogonRole(val buttonId: Int, val permission: String) {
+        PUBLISHER(R.id.btn_publisher_logon, "ads"),
+        PROXY(R.id.btn_proxy_logon, "agent")
+    }
+
+    private companion object {
+        // Frees the buttons again when no logon page ever covers this screen
+        const val LOGON_RELEASE_DELAY_MS = 1500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_p2_logon
     }
@@ -39,6 +50,11 @@
         return cachedView
     }
 
+    private var logonPending = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted
+    private val logonTimeout = Runnable { releaseLogon() }
+
     private var publisherCallback: PlanView? = null
 
     fun setPublisherCallback(cbLocal: PlanView) {
@@ -54,29 +70,53 @@
     override fun bindListeners() {
         super.bindListeners()
 
-        (findViewCached(R.id.btn_publisher_logon) as Button).setOnClickListener(PublisherLogonListener)
-        (findViewCached(R.id.btn_proxy_logon) as Button).setOnClickListener(ProxyLogonListener)
-    }
-
-    private object PublisherLogonListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            PermissionPrefs.getInstance().saveLastPermission("ads")
-            WebBridge.openLogon()
+        for (role in LogonRole.values()) {
+            (findViewCached(role.buttonId) as Button).setOnClickListener { beginLogon(role) }
         }
     }
 
-    private object ProxyLogonListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            PermissionPrefs.getInstance().saveLastPermission("agent")
-            WebBridge.openLogon()
+    private fun beginLogon(role: LogonRole) {
+        // A click that was queued before the buttons were disabled still arrives here
+        if (logonPending) {
+            return
+        }
+        logonPending = true
+        setLogonButtonsEnabled(false)
+        this.getView()?.postDelayed(logonTimeout, LOGON_RELEASE_DELAY_MS)
+
+        PermissionPrefs.getInstance().saveLastPermission(role.permission)
+        WebBridge.openLogon()
+    }
+
+    private fun releaseLogon() {
+        // A timeout left over from this attempt must not cut the next one short
+        this.getView()?.removeCallbacks(logonTimeout)
+        if (!logonPending) {
+            return
+        }
+        logonPending = false
+        setLogonButtonsEnabled(true)
+    }
+
+    private fun setLogonButtonsEnabled(enabled: Boolean) {
+        for (role in LogonRole.values()) {
+            (findViewCached(role.buttonId) as? Button)?.isEnabled = enabled
         }
     }
 
     override fun onDestroyView() {
+        // Needs the view and its cache, so it runs before both are gone
+        releaseLogon()
         super.onDestroyView()
         // Emptied here so that a recreated view never receives views from the destroyed hierarchy
         // out of the cache.
         clearViewCache()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen and may choose again
+        releaseLogon()
     }
 
     /**
